Translating purpose names into purpose IDs breaks on irregular input. A list that already holds purpose IDs, for example one translated a second time, comes back empty, so a vendor silently loses all of its purposes. A purpose without an ID makes its name translate to a null ID. A vendor list with no purposes array, a null purpose entry, or a null list of names throws, and a failed first build leaves the lookup half built for good. Translation should keep known IDs as they are and ignore incomplete data instead of failing.

Today translateNames builds two lookup tables on first use: purposeIdsByName and purposeNamesById. It then keeps every input value whose name is a key in purposeIdsByName, replaced by the mapped ID. Everything else is dropped. The second table, purposeNamesById, is filled on every build but never read. The loop in buildPurposeMaps walks the raw purposes field and puts each purpose's name and ID into the tables without checking either.

This matters because the program uses translateNames to rewrite vendors in place. IabConfig.prepare passes each vendor's purpose list and legitimate-interest list through it and stores the result back with setPurposeIds and setLegIntPurposeIds. After that, the vendor holds IDs, not names. If the same vendors are prepared a second time, every value is an ID. IDs are not keys of purposeIdsByName, so every value is dropped. Whether prepare really runs twice still has to be checked, but nothing in this class guards against it, and losing every purpose is a quiet, serious failure. Take purposes a mapped to "1" and b mapped to "2". The names ["a", "b"] give ["1", "2"] today. Feeding ["1", "2"] back in gives an empty list today. I want it to give ["1", "2"] again.

The unused purposeNamesById table is exactly what recognises an ID, so the fix is cheap. When a value is not a known name, I check whether it is a known purpose ID and keep it unchanged if so. I look up names first, and I keep it that way on purpose. If some purpose's name happened to equal another purpose's ID, the old behaviour was to translate it by name. Trying names first keeps every result that works today exactly as it is and only rescues values that are dropped today. The documented example still holds: ["a", "x", "b"] gives ["1", "2"], because "x" is neither a name nor an ID.

The second weakness is incomplete purposes. Gson fills Purpose from JSON, and a purpose without an "id" probably gets a null ID. buildPurposeMaps then puts name → null into purposeIdsByName. containsKey is true for that name, so translateNames adds null to the vendor's list. With a purpose c whose ID is missing, ["c"] gives [null] today. A purpose with a null name is the mirror case: HashMap accepts a null key, so a null value in a vendor's list would translate to that purpose's ID. A JSON null inside the purposes array becomes a null Purpose, and calling getName on it throws. I skip all of these when building the tables. An entry only takes part if it is non-null and has both a non-null, non-empty name and ID. I treat an empty string as missing too, because neither an empty name nor an empty ID can be a meaningful match. After this, ["c"] gives an empty list.

A missing "purposes" array leaves the field null, and the for-each over it throws. The class already has the answer: getPurposes replaces a null collection with an empty list. So the build loop iterates getPurposes() rather than the raw field, and a vendor list without purposes simply translates nothing.

There is a related trap in the build order. The method assigns purposeIdsByName and purposeNamesById before the loop runs, and the early return checks only purposeIdsByName for null. If the loop throws partway, for example on the null purpose mentioned above, the tables stay non-null but half filled. Every later call then quietly uses that partial lookup and never rebuilds it. Skipping bad entries removes the known cause of such an exception. I still fill two local maps and assign the fields only at the end, so a build can never be observed half done. purposeNamesById is assigned before purposeIdsByName because the latter is the one the early return checks. The "built once" rule and "later one wins for duplicate names" stay exactly as documented. Duplicate IDs also keep the last name, as put always did.

On the input side, a null list today throws in the for-each. Whether a vendor can arrive with a null legitimate-interest list depends on how Vendor is deserialised, and it probably can when the key is absent. Then translateNames(v.getLegIntPurposeIds()) throws and aborts preparation of the whole config. I return an empty list instead. This is one change a caller notices beyond rescued values: a vendor that had null there ends up with an empty list set back. I prefer that to returning null, because every other result of this method is a fresh list and callers can iterate it without checking. Null elements inside the list are dropped. Before, they were already dropped unless some purpose had a null name, and that case is now excluded from the tables anyway.

I move the per-value decision into a small private helper that returns the ID or null. The loop in translateNames stays readable and the order of the lookups is written in one place. The completeness test is a private static helper next to the builder. Neither is visible outside the class, so the public surface stays translateNames and the four getters, unchanged.

An alternative would be to translate only when the value is not already an ID, that is, check IDs first. That reverses today's precedence for the collision case and can change existing results, so I reject it. I also considered making prepare idempotent on the caller's side, but the caller cannot tell names from IDs without the very tables built here. The knowledge belongs in this class.

Other behaviour stays as it is. Order is preserved, a name listed twice still yields its ID twice, unknown names are still dropped, and each call still returns a new list. The only outward differences are the ones asked for. Known IDs now survive. Names of incomplete purposes no longer produce null or stray IDs. Missing purposes or a null input yield an empty list instead of an exception.

The comments need to follow. The class header says translateNames maps names through lazily built tables, and it should now also say that IDs pass through and incomplete entries are ignored. The comment on the transient tables should note that purposeNamesById is now used for the pass-through. The buildPurposeMaps comment gets the skipping rules. The translateNames comment gets the ID pass-through, the name-first precedence and the null handling, with the ["1", "2"] example.

Tests should pin several cases. With a mapped to "1" and b to "2": ["a", "x", "b"] still gives ["1", "2"], and ["1", "2"] gives ["1", "2"]. Translating a list twice gives the same result both times. A purpose with a null ID contributes nothing. A purpose list containing a null entry does not throw, and valid purposes after that entry still translate. A vendor list whose JSON lacks "purposes" returns an empty list. A null argument returns an empty list. A null element is dropped. A name equal to another purpose's ID still translates by name.

@@ -1,7 +1,8 @@
 /*
  * Parsed master list of vendors, purposes, country codes and language data; its getters default
  * missing collections to empty ones. translateNames maps purpose names to purpose IDs through
- * lookup tables built lazily from the purposes on first use.
+ * lookup tables built lazily from the purposes on first use; values that are already purpose IDs
+ * pass through unchanged, and incomplete purpose entries are ignored.
  */
 package io.didomi.sdk.config;
 
@@ -33,44 +34,91 @@
 
     /**
      * Transient lookup tables, not part of the JSON; null means they have not been built yet.
+     * purposeNamesById also lets translateNames recognise values that are already purpose IDs.
      */
     private transient Map<String, String> purposeIdsByName = null;
     private transient Map<String, String> purposeNamesById = null;
 
     /**
      * Builds both tables only once, so later changes to the purposes collection are not reflected.
-     * If two purposes share a name, the later one wins in purposeIdsByName.
+     * If two purposes share a name, the later one wins in purposeIdsByName. A missing purposes
+     * array gives empty tables, and null entries or purposes without a name or an ID are skipped,
+     * so that they can never map a name to a null ID or match a null name. The tables are only
+     * stored once fully built, so a failed build is never mistaken for a finished one.
      */
     private void buildPurposeMaps() {
         if (purposeIdsByName != null) {
             return;
         }
 
-        purposeIdsByName = new HashMap<>();
-        purposeNamesById = new HashMap<>();
+        Map<String, String> idsByName = new HashMap<>();
+        Map<String, String> namesById = new HashMap<>();
 
-        for (Purpose purpose : purposes) {
-            purposeIdsByName.put(purpose.getName(), purpose.getId());
-            purposeNamesById.put(purpose.getId(), purpose.getName());
+        for (Purpose purpose : getPurposes()) {
+            if (!isComplete(purpose)) {
+                continue;
+            }
+            idsByName.put(purpose.getName(), purpose.getId());
+            namesById.put(purpose.getId(), purpose.getName());
         }
+
+        purposeNamesById = namesById;
+        purposeIdsByName = idsByName;
+    }
+
+    /**
+     * A purpose can only take part in the lookup tables if it exists and has both a name and an
+     * ID; empty strings count as missing because they can never be a meaningful match.
+     */
+    private static boolean isComplete(Purpose purpose) {
+        return purpose != null
+                && purpose.getName() != null && !purpose.getName().isEmpty()
+                && purpose.getId() != null && !purpose.getId().isEmpty();
     }
 
     /**
      * Keeps input order and drops unknown names, e.g. with a mapped to "1" and b to "2", the names
      * ["a", "x", "b"] give ["1", "2"]. A name listed twice yields its ID twice. Each call returns
      * a new list.
+     *
+     * A value that is not a known name but is already a known purpose ID is kept as it is, so
+     * translating an already translated list, e.g. ["1", "2"], gives ["1", "2"] again instead of
+     * an empty list. Names are looked up first, so a name that equals another purpose's ID still
+     * translates by name. Null values are dropped, and a null list gives an empty list.
      */
     public List<String> translateNames(List<String> purposeNames) {
+        List<String> purposeIds = new ArrayList<>();
+        if (purposeNames == null) {
+            return purposeIds;
+        }
+
         buildPurposeMaps();
-        List<String> purposeIds = new ArrayList<>();
 
         for (String purposeName : purposeNames) {
-            if (purposeIdsByName.containsKey(purposeName)) {
-                purposeIds.add(purposeIdsByName.get(purposeName));
+            String purposeId = translateName(purposeName);
+            if (purposeId != null) {
+                purposeIds.add(purposeId);
             }
         }
 
         return purposeIds;
+    }
+
+    /**
+     * Returns the purpose ID for a single value, or null if the value is neither a known purpose
+     * name nor a known purpose ID. Expects the lookup tables to be built.
+     */
+    private String translateName(String purposeName) {
+        if (purposeName == null) {
+            return null;
+        }
+        if (purposeIdsByName.containsKey(purposeName)) {
+            return purposeIdsByName.get(purposeName);
+        }
+        if (purposeNamesById.containsKey(purposeName)) {
+            return purposeName;
+        }
+        return null;
     }
 
     public Collection<Purpose> getPurposes() {
